A host group keeps one fallback entry per network key and only ever grows: every new key (for example each Wi-Fi network the device joins) appends another entry, and the only pruning is by age. A device that moves between many networks can collect a long list that is saved and loaded in full. I want an optional cap on how many entries a group holds. When it is exceeded, the entries with the oldest timestamps are dropped, and the entry just stored is never one of them. Without a cap set, behaviour stays exactly as it is today.

Today addOrUpdate scans the list for an entry whose host key equals the incoming one. If it finds one, it replaces it in place. Otherwise it appends. Nothing bounds the list's size. removeExpired is the only pruning, and it works purely on age: an entry goes once it is older than the larger of 864000000 ms and its own maxAge, or sooner for keys starting with WIFI-. Inside that window every distinct key stays. fromJson appends everything it reads, so a long list survives a round trip through storage. The size of the group is driven by how many networks have been seen, not by any choice of the owner.

I want the count to be something the owner can bound. The option is an int on the group, with zero meaning no limit. Zero is the default, so every existing caller gets the same results as today. A public setter and getter expose it. The setter rejects negative values the same way the constructor rejects an empty host, through ThrowingFunctions.throwIllegalArg followed by throw null. Lowering the limit applies at once: the setter trims the list immediately, rather than waiting for the next add.

I considered evicting by list position, for example always dropping index 0, since addOrUpdate appends. But replacements happen in place. An entry near the front may therefore have been refreshed recently while one near the back is stale. The timestamp field, which removeExpired already uses for age, is the honest measure of staleness. So eviction removes the entry with the smallest timestamp, and a tie goes to the earlier position.

One edge case matters. The entry that was just added must never be the one evicted. An entry built from old data could carry an older timestamp than everything else, and dropping it in the same call that stored it would make addOrUpdate silently do nothing. The trimming helper therefore takes an entry to keep. addOrUpdate passes the new entry; fromJson and the setter pass null. A replacement never changes the size, so only the append branch needs to trim. With a limit of at least one and a size above it, there is always some other entry to evict. The helper still stops if it finds no candidate, so it can never loop.

The helper is private and synchronized. Every caller already holds the lock, so the re-entry is harmless, and it keeps the file's rule that methods other than the constructors and toString lock on the instance. The class comment gets a short addition saying entries can also be pruned by count. The comment in fromJson also needs updating, because the appended list is now trimmed afterwards when a limit is set.

The JSON shape stays {"host": ..., "fbs": [...]} and nothing about the limit is written into it. The option is an in-memory setting the owner applies. This is deliberate, so that saved data and anything else reading it are untouched. A group loaded before the owner sets a limit keeps everything it loaded until setMaxEntries is called, and that call then trims it.

An example: with a limit of 2, a group holds WIFI-a with timestamp 100 and WIFI-b with timestamp 200, and addOrUpdate receives WIFI-c with timestamp 300. The current code ends with three entries. With the new lines, WIFI-c is appended and WIFI-a is removed as the oldest, leaving WIFI-b and WIFI-c. If instead WIFI-b arrives again with timestamp 50, it replaces the existing WIFI-b in place, the size stays at 2, and nothing is evicted under either version. If WIFI-d arrives with timestamp 10, older than everything, it is still kept and WIFI-a goes.

Tests should cover these cases. With the default limit of zero, adding many keys keeps them all. Eviction picks the smallest timestamp and never the entry being added. A replacement does not trigger eviction. Lowering the limit trims immediately. fromJson with more entries than the limit ends at the limit. A negative limit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for one host, a list of HostFallback entries keyed by their own host field, and that key
- * is matched against the current network key. Entries are added or replaced by key, pruned by age,
- * and converted to and from JSON shaped as {"host": ..., "fbs": [...]}. Every method except the
+ * is matched against the current network key. Entries are added or replaced by key, pruned by age
+ * and, when a maximum count is set, by count (oldest timestamp first), and converted to and from
+ * JSON shaped as {"host": ..., "fbs": [...]}. Every method except the
  * constructors and toString locks on the instance.
  */
 package unnamed;
@@ -18,6 +19,21 @@
 public final class HostGroup {
     public final ArrayList entries = new ArrayList();
     public String host;
+    // Zero means no limit. The limit is not written to JSON.
+    private int maxEntries;
+
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            ThrowingFunctions.throwIllegalArg("maxEntries is negative");
+            throw null;
+        }
+        this.maxEntries = maxEntries;
+        trimToLimit(null);
+    }
+
+    public final synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
 
     public HostGroup(String host) {
         // TextUtils.isEmpty covers null too, so a null or empty host is rejected through
@@ -91,6 +107,7 @@
         }
         if (i >= this.entries.size()) {
             this.entries.add(hostFallback);
+            trimToLimit(hostFallback);
         }
     }
 
@@ -98,12 +115,36 @@
         this.host = jsonObject.getString("host");
         JSONArray jsonArray = jsonObject.getJSONArray("fbs");
         // Entries are appended to any already in the list. Each is created with this group's host
-        // and then filled from its JSON object.
+        // and then filled from its JSON object. The list is then trimmed if a limit is set.
         for (int i = 0; i < jsonArray.length(); i++) {
             ArrayList arrayList = this.entries;
             HostFallback hostFallback = new HostFallback(this.host);
             hostFallback.loadJson(jsonArray.getJSONObject(i));
             arrayList.add(hostFallback);
+        }
+        trimToLimit(null);
+    }
+
+    private synchronized void trimToLimit(HostFallback keep) {
+        // Removes the entry with the oldest timestamp until the count fits; keep is never removed.
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        while (this.entries.size() > this.maxEntries) {
+            int oldest = -1;
+            for (int i = 0; i < this.entries.size(); i++) {
+                HostFallback hostFallback = (HostFallback) this.entries.get(i);
+                if (hostFallback == keep) {
+                    continue;
+                }
+                if (oldest < 0 || hostFallback.timestamp < ((HostFallback) this.entries.get(oldest)).timestamp) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) {
+                return;
+            }
+            this.entries.remove(oldest);
         }
     }
 
